UserRows always draws one row for every user in the list it receives, so a screen with room for only a few rows has no way to hold it back short of preparing a shorter list itself. Let a caller give a row limit. The first users in list order should appear up to that limit, and a limit of zero or less should show none. Changing the limit must update the rows even when the list stays the same. The caller also needs to learn how many users were left out, so the screen can say so. Existing calls must behave as they do now.

UserRows loops over the whole list and draws a row for each entry. Nothing in its parameters bounds that: it takes the users, the callback, the composer and the bits in i. Five users mean five rows, whatever space the screen has. A caller that wants three has to cut the list itself, and then work out separately how many it dropped.

The obvious route is a new parameter threaded into the existing body, with a break in the loop. The end of the function argues against it. When v() returns a scope, it stores a ContentLambda3 built from users, onAction and i, and that object has no place for a limit. From the rest of the program I know that it repeats the call as UserRows with the list, the callback, the composer and bnc.g(1). A limit applied inside the loop would therefore be forgotten on a repeat, and all the rows would come back. Carrying it would mean changing another class for a small option.

So I put the limit in front of the existing function instead. A five-argument UserRows shortens the list and hands over to the four-argument one. What the scope then captures is the shortened list, so a repeat draws the same rows without knowing that a limit ever existed. Present calls pass four arguments and still resolve to the same method, whose statements I leave alone; only its comments need to mention the new way in.

The subtle part is i. The four-argument version computes i2 by ORing the incoming bits with its own two checks, and it skips the content when W returns false. Suppose the list and callback are unchanged and the caller passes 18, while the limit goes from 3 to 5 on a list of five. The shortened list has changed, so i(users) gives 4 and i(onAction) gives 16. Forwarding 18 makes i2 equal 22, and 22 & 19 is 18, so the second argument to W is false and the new rows probably never appear.

The caller's bits describe the full list, not the one handed on, so they are the wrong thing to forward. Passing i & 1 solves this: the same case gives i2 equal to 20, and 20 & 19 is 16, so the second argument is true. Nothing is lost, because both checks run on every call anyway. Bit 1 still has to go through, since it is the first argument to W. If nothing changed at all, i2 is 18 and the skip works as before.

For the shortened list I copy rather than pass a subList view. The scope can hold on to that list after the call, and a view over an ArrayList throws on iteration once the backing list has been structurally changed. The price is a fresh list on each limited call. If i(...) compares by equality, as it probably does, equal copies still count as unchanged; if it compares by identity, the rows are merely redrawn, which is correct but does more work. When everything fits I pass the caller's own list, so a generous limit costs nothing extra.

The count of users left out should come from the same arithmetic as the cut, otherwise the two can drift apart at the edges. One small helper clamps the limit between zero and the list size, and both use it. Five users with a limit of 3 give three rows and two left out. A limit of 0 or -1 gives no rows and five left out, and a limit of 8 gives five rows and none left out. I prefer clamping to throwing, because a limit worked out from available space can plausibly dip below zero.

Tests should pin down those three cases, that the rows are the first users in their order, and that the list passed in is not modified. The one I care about most recomposes with the same list and callback while the limit grows from 3 to 5, and expects five rows. Another should force a repeat through the stored scope and expect the limited rows to stay limited. The existing four-argument call should keep drawing one row per user.

@@ -2,9 +2,11 @@
  * Renders, with Jetpack Compose, an action row and one AppRowWithTrailingButton per User. The
  * action row passes step.visible and a content lambda to g62.d. Each user row gets a full-width
  * modifier, the theme's on-surface colour, a trailing icon and a per-user callback built from
- * onAction. Both functions fold per-parameter bits from composerImpl.i(...) into a mask. They emit
- * content only when W() returns true and call Z() otherwise. At the end, when v() returns a scope,
- * an object built from the same arguments is stored in its d field.
+ * onAction. ActionRow and the UserRows without a limit fold per-parameter bits from
+ * composerImpl.i(...) into a mask. They emit content only when W() returns true and call Z()
+ * otherwise. At the end, when v() returns a scope, an object built from the same arguments is
+ * stored in its d field. The UserRows with a row limit shortens the list and hands over to the one
+ * without, and hiddenUserCount tells how many users such a limit leaves out.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +19,7 @@
 import com.zenvemex.core.ui.theme.AppTheme;
 import com.zenvemex.core.ui.theme.components.AppRowWithTrailingButtonKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UserRowsKt {
@@ -53,12 +56,14 @@
     public static final void UserRows(final List users, final Function1 onAction, pp1 composer, final int i) {
         xp1 composerImpl = (xp1) composer;
         composerImpl.i0(-360540300);
-        // Unlike ActionRow, both i(...) checks run and are ORed in whatever bits i carries.
+        // Unlike ActionRow, both i(...) checks run and are ORed in whatever bits i carries. The
+        // UserRows with a limit relies on this and passes nothing but bit 1.
         int i2 = (composerImpl.i(users) ? 4 : 2) | i | (composerImpl.i(onAction) ? 32 : 16);
         if (!composerImpl.W(i2 & 1, (i2 & 19) != 18)) {
             composerImpl.Z();
         } else {
-            // An empty list emits no rows, but the scope step below still runs.
+            // An empty list, or a limit of zero or less, emits no rows, but the scope step below
+            // still runs.
             for (final User user : (List<User>) users) {
                 long onSurface = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOnSurface(composerImpl, AppColors.$stable);
                 gl8 shape = hl8.a;
@@ -79,8 +84,34 @@
         }
         qs7 scope = composerImpl.v();
         if (scope != null) {
-            // Captures users, onAction and the original i for a repeated call.
+            // Captures users, onAction and the original i for a repeated call. After a call with a
+            // limit, users is the shortened list, so the repeat shows the same rows.
             scope.d = new ContentLambda3(users, onAction, i, 0);
         }
     }
+
+    // Shows at most maxRows users, the first ones in list order. Zero or less shows none.
+    public static final void UserRows(final List users, final Function1 onAction, final int maxRows, pp1 composer, final int i) {
+        // The other bits of i describe the full list. The shortened one can change while the full
+        // one does not, when only maxRows differs, so those bits must not be handed on.
+        UserRows(firstUsers(users, maxRows), onAction, composer, i & 1);
+    }
+
+    // The number of users that UserRows leaves out when it is given this maxRows.
+    public static final int hiddenUserCount(final List users, final int maxRows) {
+        return users.size() - shownUserCount(users, maxRows);
+    }
+
+    private static int shownUserCount(final List users, final int maxRows) {
+        return Math.min(users.size(), Math.max(0, maxRows));
+    }
+
+    private static List firstUsers(final List users, final int maxRows) {
+        int shown = shownUserCount(users, maxRows);
+        if (shown == users.size()) {
+            return users;
+        }
+        // A copy, not a view: the scope may keep it after the caller has changed the full list.
+        return new ArrayList<User>(((List<User>) users).subList(0, shown));
+    }
 }
